When one startup run is cancelled or fails, every later call to executeJobs in the same process returns a job that is already cancelled. Its tasks never start and onStartupTasksFinished is never called. Cancelling a run that is still waiting for the configuration latch also has no effect until the latch opens, so a dispatcher thread stays blocked for a run nobody wants. Make each run independent: cancelling or failing one must not touch any other, cancellation during the wait should take hold promptly, and a plain cancellation should not be logged as a startup error.

The public executeJobs builds its CoroutineScope from coroutineContextProvider.default plus supervisorJob, and supervisorJob is a private val in the companion object. There is therefore one such job per process, and every instance of CoroutineTaskScheduler launches its parent coroutine under it. That would be harmless if nothing ever cancelled the shared job. However, the catch block in the same method does exactly that, by calling supervisorJob.cancel() whenever any Throwable reaches it.

A cancelled Job cannot be made active again. Once supervisorJob is cancelled, any coroutine launched with it as parent is cancelled before its body is dispatched. The comment in the companion object already says as much. The completion handler then receives a non-null throwable, so onStartupTasksFinished is skipped. From outside, the second call looks normal because it still returns a Job, but no startup task runs and no error is logged for that call.

The catch block also makes this easy to trigger, because it catches Throwable and CancellationException is a Throwable. If the holder of the returned job cancels it, the supervisorScope inside the private executeJobs ends with a CancellationException, which lands in the catch block. An ordinary request to stop one run is thus logged as an error and then applied to every run that shares supervisorJob, including one started by another instance that is still in progress.

The second half of the problem is the wait itself. configChangedCountDownLatch.await() is a blocking Java call that knows nothing about coroutine cancellation. Cancelling the returned job marks the coroutine as cancelling but does not interrupt the thread. The thread from the default dispatcher stays parked until the count reaches zero, and if the count never does, the thread is lost for as long as the process lives.

Take two calls with separate latches, both with a count of 1. The first job is cancelled while it waits, and afterwards its latch is counted down to 0. Today await() returns, the private executeJobs throws a CancellationException, and the catch block cancels supervisorJob. When the second call is made after that, its job has isCancelled equal to true from the start, and counting its latch down to 0 starts nothing. With the new lines, the first run ends alone. The second call gets a fresh supervisor job, runs its tasks when its latch reaches 0, and calls onStartupTasksFinished when they have all ended.

The fix for the first half is to create the SupervisorJob inside executeJobs, once per call, and to drop the one in the companion object. I keep an explicit SupervisorJob in the context instead of relying on the Job that CoroutineScope adds when none is present. Today supervisorJob replaces any Job that coroutineContextProvider.default might carry, and adding a new one in the same position keeps that true. The returned parentJob is still the single handle for the whole run.

I considered keeping the shared job and merely removing the cancel() call from the catch block. That would be wrong on its own, because the catch block swallows the throwable. The parent coroutine would then complete normally after a failure, the handler would receive null, and onStartupTasksFinished would fire for a run that did not finish its tasks. Something has to mark the run as cancelled, and the right thing to cancel is the coroutine itself. Calling cancel() on the scope that launch provides does that and reaches nothing outside this run.

Replacing a cancelled supervisorJob with a new one in the companion object is another possibility, but it needs a mutable shared field and synchronisation between instances. It would also still let one failing run cancel another that is in progress. Nothing in this method needs the runs to share a parent, so removing the sharing is both simpler and more complete.

For the wait, I use the timed form of await in a loop, with slices of 100 milliseconds and a yield() after each slice that runs out. The timed await returns true as soon as the count is zero, so a run still starts when the latch opens and does not have to wait for the end of a slice. yield() throws a CancellationException if the job has been cancelled. Otherwise it gives other coroutines queued on the dispatcher a turn, which the single blocking call never does.

Polling latch.count with delay() would free the thread completely between checks, but it would also postpone the start by up to one polling interval after the latch opens. Startup is the wrong place to add that latency. Using runInterruptible would be neat too, but it depends on the version of kotlinx.coroutines, which I would have to check first. The sliced wait needs only yield() and the standard CountDownLatch and TimeUnit classes.

As a timing example, suppose the count stays at 1 and the job is cancelled 250 milliseconds into the wait. Today the thread remains blocked in await() however long the count stays at 1. With the new lines, slices end at roughly 100, 200 and 300 milliseconds, and the yield() after the third one throws, so the thread is released about 50 milliseconds after the cancellation. If the count is already 0 when the wait begins, the first await returns true at once and yield() is never reached.

Cancellation and failure need separate handling in the catch clauses. A CancellationException gets a debug line and is rethrown, which is how a coroutine is expected to end when it is cancelled. The completion handler still sees a non-null throwable and skips the callback. Any other throwable, such as an InterruptedException from the latch, keeps the existing error text and then cancels the run. The catch clause for CancellationException has to come first, because the clause for Throwable would otherwise take both.

The signature of executeJobs stays as it is. StartupTasks passes its callback and its latch to it, and that call compiles unchanged and still gets the callback after a complete run. The completion handler moves out of the apply block and is registered directly on parentJob. It keeps the same condition and the same log text, and invokeOnCompletion also handles a job that has already completed by then. The header comment and the KDoc have to describe separate runs, since the shared supervisor job they rest on is gone.

Tests should pin down four things. Cancelling one run and then starting another must run the second run's tasks and call its callback. Cancelling one of two runs in progress must leave the other active. Cancelling a run whose latch never opens must complete its job within a bounded time, which should allow comfortably more than one slice of 100 milliseconds. Finally, interrupting the waiting thread must leave the job cancelled without calling onStartupTasksFinished, because that is the path where the swallowed throwable could otherwise pass for success.

@@ -1,10 +1,12 @@
 /*
  * Runs the launcher's startup tasks as coroutines once a latch opens, and starts some tasks only
  * after others finish by joining their jobs. The public executeJobs launches a parent coroutine on
- * the default dispatcher under a shared supervisor job. That coroutine waits on the latch, then
- * the private executeJobs starts every task through executeJob or executeJobWithDelay inside one
- * supervisorScope. The completion callback fires only when the parent finishes without a
- * throwable. That happens only after every child has ended, including the delayed ones.
+ * the default dispatcher under a supervisor job of its own, so cancelling or failing one run leaves
+ * every other run alone. That coroutine waits for the latch in short slices and checks between them
+ * whether it has been cancelled. Then the private executeJobs starts every task through executeJob
+ * or executeJobWithDelay inside one supervisorScope. The completion callback fires only when the
+ * parent finishes without a throwable. That happens only after every child has ended, including the
+ * delayed ones.
  */
 package com.amazon.tv.launcher.task
 
@@ -35,15 +37,18 @@
 import com.amazon.tv.launcher.startup.task.SystemFeaturesCheckTask
 import com.amazon.tv.launcher.util.safeTag
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.yield
 
 class CoroutineTaskScheduler @Inject constructor(
         private val cleanWidgetDbTask: CleanWidgetDbTask,
@@ -74,10 +79,10 @@
     companion object {
         val TAG = CoroutineTaskScheduler::class.safeTag()
         /**
-         * This job lives in the companion, so all instances share it. Once it is cancelled, any
-         * coroutine later launched with it as parent starts out cancelled.
+         * The longest time a run blocks its thread on the latch before it checks for cancellation.
+         * The latch opening ends a slice early, so this does not delay the start of the tasks.
          */
-        private val supervisorJob: CompletableJob = SupervisorJob()
+        private const val LATCH_WAIT_SLICE_MILLIS = 100L
     }
 
     // Launches one task as a child of the given scope and returns its Job, so later tasks can list
@@ -165,35 +170,56 @@
     }
 
     /**
+     * Returns once the latch count reaches zero. If the calling coroutine is cancelled first, this
+     * throws a CancellationException at the end of the current slice.
+     */
+    private suspend fun awaitLatch(latch: CountDownLatch) {
+        // The timed await returns false when the slice runs out with the count still above zero.
+        while (!latch.await(LATCH_WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+            // Throws if this coroutine was cancelled. Otherwise it gives other coroutines on the
+            // dispatcher a turn before the next slice.
+            yield()
+        }
+    }
+
+    /**
      * Invokes the onStartupTasksFinished when all the tasks are finished i.e when the parent coroutine's job
      * (the job returned by this method) is finished.
+     *
+     * Every call is a separate run. Cancelling the returned job, or a failure while launching the
+     * tasks, ends that run without calling onStartupTasksFinished and does not affect other runs.
      */
     fun executeJobs(
         onStartupTasksFinished: () -> Unit,
         configChangedCountDownLatch: CountDownLatch
     ): Job {
-        val parentJob =
-            CoroutineScope(coroutineContextProvider.default + supervisorJob).launch {
-                try {
-                    // Blocks this dispatcher thread until the latch count reaches zero. No task is
-                    // launched before then.
-                    configChangedCountDownLatch.await()
-                    executeJobs()
-                } catch (throwable: Throwable) {
-                    //Catch the exception here, so that the exception is not thrown up the call stack
-                    Log.e(TAG, "Exception caught when launching startup tasks", throwable)
-                    // Cancels the shared job, and with it this coroutine. Its completion handler
-                    // then receives a cancellation cause and skips the callback.
-                    supervisorJob.cancel()
-                }
-            }.apply {
-            // The handler receives null only on normal completion. A cancellation or failure
-            // passes a throwable, so onStartupTasksFinished is not called.
-            invokeOnCompletion { throwable ->
-                if (throwable == null) {
-                    Log.d(TAG, "Startup tasks finished, calling onStartupTasksFinished()")
-                    onStartupTasksFinished()
-                }
+        // The supervisor job is created per call, because a cancelled job can never be reused.
+        val runScope = CoroutineScope(coroutineContextProvider.default + SupervisorJob())
+        val parentJob = runScope.launch {
+            try {
+                // No task is launched before the latch count reaches zero.
+                awaitLatch(configChangedCountDownLatch)
+                executeJobs()
+            } catch (cancellation: CancellationException) {
+                // Someone asked this run to stop, which is not an error. Rethrowing lets the
+                // coroutine end as cancelled.
+                Log.d(TAG, "Startup tasks cancelled")
+                throw cancellation
+            } catch (throwable: Throwable) {
+                //Catch the exception here, so that the exception is not thrown up the call stack
+                Log.e(TAG, "Exception caught when launching startup tasks", throwable)
+                // Cancels only this coroutine. Its completion handler then receives a
+                // cancellation cause and skips the callback.
+                cancel()
+            }
+        }
+
+        // The handler receives null only on normal completion. A cancellation or failure
+        // passes a throwable, so onStartupTasksFinished is not called.
+        parentJob.invokeOnCompletion { throwable ->
+            if (throwable == null) {
+                Log.d(TAG, "Startup tasks finished, calling onStartupTasksFinished()")
+                onStartupTasksFinished()
             }
         }
 
